When the chosen subject has no experts, or the expert ranking is simply empty, the list just goes blank. The load-more footer is hidden too, so the user cannot tell an empty result from a screen that is still loading or broken. The list should say plainly that there is no data ("暂无数据") whenever a first page comes back empty. It should not show that message while the first request is still on its way.

Today, when a first page arrives, getSubjectTypeByNumberSuccess clears mDataList and the two company maps, hands the new list to the adapter with setNewData, and then calls loadMoreEnd(true) if there is no more. The true argument hides the footer instead of showing an end view. When the answer is an empty list, the adapter ends up with no rows and no footer, and nothing tells the user why. This happens most readily after Select narrows the ranking to a subject nobody ranks in. For example, Select("7") with an empty answer gives firstPage true, list size 0 and hasMore false. The screen is blank and the details loop sends no requests.

BaseQuickAdapter already supports an empty view. It probably shows the view whenever its data is empty and hides it again once rows arrive. That is the natural tool here, rather than toggling visibility on a separate widget that the layout would have to provide. The catch is timing. If I set the empty view in initAdapter, the adapter's data is still the fresh, empty mDataList while the first request is pending, so the message would flash up before any answer. So I set it up lazily. The first time a first page comes back empty, a helper creates a centred TextView with the text and some padding, and gives it to the adapter once. A field keeps the view so later empty answers do not rebuild it. After that the adapter decides by itself when to show it.

I build the view in code because I do not want to rely on a layout resource that may not exist. That needs imports for TextView and Gravity. The padding is derived from the display density, so it looks the same across screens. The text is hard-coded to match the Chinese labels this screen already uses.

Edge cases follow from where the call sits. It runs only inside the firstPage branch after setNewData, so an empty load-more page never triggers it. That case is already handled by loadMoreEnd. A failed first load or refresh does not call it either, because getSubjectTypeByNumberFailed is untouched. Say Select("7") comes back empty and then Select("5") returns 20 rows. The rows appear and the adapter should hide the message on its own. A third Select that comes back empty shows the same view again without creating a new one. The maps, the pageNo handling and the request parameters stay as they are.

A test should pin down two things. First, no empty view is attached before the first answer. Second, after an empty first page the adapter has an empty view whose text reads 暂无数据. A further check is that a later non-empty first page shows its rows, and that a repeated empty answer reuses the same view instance.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +77,11 @@
      * as mCompanyMap.
      */
     private Map<String, Integer> mIsCompanyMap;
+    /**
+     * Message the adapter shows in place of the rows when the list is empty. It is made on the
+     * first empty first page and handed to the adapter once.
+     */
+    private TextView mEmptyView;
 
 
     @NonNull
@@ -175,6 +182,11 @@
             mCompanyMap.clear();
             mIsCompanyMap.clear();
             mCreditFragmentAdapter.setNewData(list);
+            // An empty first page, for example a subject with no experts, shows a message instead
+            // of a blank list.
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             mCreditFragmentAdapter.addData(list);
         }
@@ -194,6 +206,23 @@
             mPresenter.getOtherUserDetails(list.get(i).getUserId());
         }
 
+    }
+
+    /**
+     * Gives the adapter a "暂无数据" view the first time a first page comes back empty, so the
+     * message never appears while the first request is still on its way. After that the adapter
+     * shows it whenever it has no rows.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mCreditFragmentAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
